Changing the selected language on the language list adapter updates no row by itself. The caller has to work out which rows to refresh, or redraw the whole list. Callers should be able to change the selection in one step, with only the rows that gain or lose the mark updated, and only their mark redrawn. Code that assigns the selection directly must keep working as it does now.

At present `selectedItem` is a plain mutable property with no setter logic, so assigning it stores the new `LanguageModel` and tells the `RecyclerView` nothing. The mark on screen stays where it was until somebody notifies the adapter. A caller that wants a precise refresh needs the positions of the old and the new selection, and must find the old one before overwriting the property. The simple alternative is to refresh everything, which binds every visible row again although at most a few marks have changed.

The adapter holds both `items` and `selectedItem`, so it is the right place for this work. I add a `select` function that remembers the previous language code, stores the new item, and calls `notifyItemChanged` for each row whose code equals the old or the new one. I don't put this into a setter on `selectedItem`. `ItemClickListener` works with this adapter and probably assigns the property and then notifies the adapter itself, so a notifying setter could refresh rows twice. The property therefore stays silent, and moving existing callers to `select` is a separate step.

A plain `notifyItemChanged` would still rebind the whole row and, with the default item animator, usually cross-fade it. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `updateSelection` runs. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A row that is off screen loses its payload and gets a full bind when it is next shown, so its mark is right there too.

Take `items` with the codes "en", "fr" and "de", and a `selectedItem` whose code is "en". Assigning the "fr" item to the property today sends no notification, so "en" keeps its mark for the time being. With `select`, positions 0 and 1 are each notified with the payload and position 2 is left alone. If `select` is then given another instance whose code is also "fr", the property takes the new instance but no row is notified, because selection is matched by code. Passing null notifies only position 1, provided that every item has a code that is not null.

The loop covers all matching rows instead of stopping at the first, so a list that repeats a code stays consistent. An empty list sends no notification. The cast to `LanguageModel` asks no more of the items than binding already does. A test should register an `AdapterDataObserver` and pin down the notified positions for a changed code, for an equal code and for null. It should also check that a direct assignment to `selectedItem` still notifies nobody, and that a bind with the selection payload changes the mark but leaves the row's text alone.

@@ -30,6 +30,26 @@
      * Selection is matched by language code, not by instance.
      */
     var selectedItem: LanguageModel? = null
+
+    /** Marks a change notification that concerns only the selection of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Makes item the selection and refreshes only the rows that gain or lose it. Assigning
+     * selectedItem directly refreshes nothing.
+     */
+    fun select(item: LanguageModel?) {
+        val previousCode = selectedItem?.languageCode
+        val currentCode = item?.languageCode
+        selectedItem = item
+        if (previousCode == currentCode) return
+        items.forEachIndexed { index, entry ->
+            val code = (entry as LanguageModel).languageCode
+            if (code == previousCode || code == currentCode) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -66,6 +86,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            updateSelection(holder as SelectableViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
